Analytics events currently go nowhere. The tracker type declares no operations, nothing can install a tracker, and `send` only logs and works out a label that it then throws away. Every `sendXxx` call from the Bluetooth, firmware and calibration code is therefore dead.

The app needs to be able to plug in a tracker at startup and have each event reach it, with the debuggable "-dev" marking applied. Events raised before the tracker exists, such as early device discovery, should be held briefly and delivered once it is set, not lost. A failing tracker must never break the code that reported the event.

Today every public helper funnels into the private `send`. It fetches the shared `tracker` through the synchronized `getTracker`, and only if that is non-null it logs the event at verbose level and builds `label` as the action plus "-dev" in debuggable builds. The `label` local is never used and no call is made on the tracker. That is unavoidable, because `AnalyticsTracker` is an empty interface with no method to call. There is also no way to assign the static `tracker` field, so `getTracker` always returns null and `send` always falls through. The whole class is plumbing with no outlet.

Take a call such as `sendBtConnected(context, P)` for a product type whose enum name is P. It reaches `send` with action "btConnected", name "P" and a null value. Under the present lines nothing happens at all, because the tracker is null. Even if some reflection trick set the field, the result would be one verbose log line and an unused "btConnected-dev" string.

The first need is a contract. I give `AnalyticsTracker` a single method, `sendEvent(String action, String name, Long value)`, which mirrors the parameters `send` already carries. The implementation then receives the tracked action with the "-dev" suffix already applied, the label text the helpers build (enum names, "E (P)" style strings, the formatted error), and the optional number. I considered a richer shape with separate category and label fields. But the helpers already settle on action, name and value, so adding a fourth dimension would only force guesses. Adding an abstract method to a public interface would break existing implementers. The interface is empty and useless today, so there are probably none yet, though that still has to be checked across the program.

The second need is installation. A public static `setTracker` assigns the field under the class lock, the same monitor `static synchronized` methods use. Passing null removes the tracker again, which is handy for tests and for shutting analytics off.

The third need is early events. The Bluetooth stack reports discovered devices and connection errors from callbacks that can easily fire before whatever sets up analytics has run. Dropping those silently is a real loss. So while no tracker is set, `send` queues the event instead of doing nothing, and `setTracker` delivers the queue to the new tracker. The queue must be bounded, or an app that never installs a tracker would grow it forever. I cap it at 50 entries and drop the oldest when full, logging the dropped action and name at verbose level. Recent events are usually the more useful ones, and this keeps memory flat.

The queued form is a small private `PendingEvent` holding the tracked action, the name and the value. I compute the "-dev" suffix at send time rather than at delivery. `AppEnvironment.isDebuggable` needs the caller's context, and I do not want to hold contexts in a static queue. That is why `send` now computes the tracked action before it knows whether a tracker exists, so `isDebuggable` is called on every send, not only when a tracker is present. I assume that is a cheap lookup, which is probably so.

Concurrency is the subtle part. If `send` read the tracker with `getTracker`, saw null, and then queued in a separate step, a `setTracker` on another thread could drain the queue between those two steps. The late event would then sit in the queue until the next `setTracker`, possibly forever. To close that window I add a synchronized `getTrackerOrQueue` that either returns the current tracker or appends the event, as one atomic step under the class lock. `setTracker` swaps the field and empties the queue under that same lock, so every event either sees the old null and lands in the queue before the drain, or sees the new tracker.

Delivery itself happens outside the lock. `setTracker` copies the queue into a list, clears it, leaves the synchronized block, and then calls the tracker for each queued event in the order they were sent. `send` likewise calls the tracker after `getTrackerOrQueue` returns. I prefer not to run foreign tracker code while holding the class lock, because that would stall every Bluetooth thread that reports an event. The cost is that an event sent concurrently during the drain may reach the tracker before some of the queued ones. For analytics that reordering is harmless, and order among the queued events is kept.

A tracker that throws must not propagate into a GATT callback or the firmware upgrade flow. A private `dispatch` helper wraps the call and catches `RuntimeException`, logging it through `logger.error` in the same style `sendError` uses. I deliberately do not route that failure through `sendError`. That would call `send` again and could loop on a tracker that always fails.

The local-copy idea stays. `send` holds the tracker returned by `getTrackerOrQueue` in a local, so the null check and the dispatch use the same object even if `setTracker` runs in between. I keep the comment explaining that, reworded for the new flow. The comment about "error" becoming "error-dev" still holds and moves next to the line that builds the tracked action. The header comment above the package line currently says `send` does nothing while the tracker is null and only logs and derives a label when it is set, which becomes false. I rewrite it to describe installation, queuing with oldest-dropped-first, forwarding, and the swallowed tracker failures. The existing `getTracker` stays as it is.

Callers notice nothing in their signatures. Every helper keeps its name, parameters and label text, so for example `sendFirmwareUpgradeResultDfu` with errno 3 still produces the value 30000. `sendRunCalibrationValue` with 1.257 still produces 125. What changes for them is only that the events now go somewhere.

With the new lines, and the app debuggable, `sendBtConnected(context, P)` before any tracker is set queues ("btConnected-dev", "P", null) and logs it as queued. A later `setTracker(t)` calls `t.sendEvent("btConnected-dev", "P", null)`. `sendError(context, "Svc", "run", 5, "x")` with a tracker already set in a release build calls `t.sendEvent("error", "Svc.run: 5 x", null)` and writes the error to the logger as before.

The verbose "send action=" line now comes from `dispatch` and prints the tracked action, so in debuggable builds it reads "error-dev" where it used to read "error". That is log text only.

Tests should pin down a few things. Events sent before `setTracker` arrive in order once it is called. The 51st queued event evicts the first. `setTracker(null)` makes later events queue again. A tracker whose `sendEvent` throws does not make `send` throw. The "-dev" suffix follows `isDebuggable` at send time.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that turn app events into analytics sends. Each public method builds an action
  * name and a label, usually from an enum name and the product type, plus an optional numeric
- * value, and passes them to send. send reads the shared tracker through the synchronized
- * getTracker and does nothing while it is null. When a tracker is set, send logs the event and
- * derives a label that gains "-dev" in debuggable builds. sendError also writes the formatted
- * message to the logger.
+ * value, and passes them to send. send derives the tracked action, which gains "-dev" in
+ * debuggable builds, and hands the event to the shared tracker installed through setTracker.
+ * Events sent while no tracker is installed are held in a bounded queue, oldest dropped first,
+ * and delivered when one is set. A tracker that throws is logged and never fails the caller.
+ * sendError also writes the formatted message to the logger.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"JavaDoc", "ConstantConditions"})
 public abstract class Analytics {
 
@@ -17,10 +22,37 @@
      * Interface that represents analytics tracker.
      */
     public interface AnalyticsTracker {
+
+        /**
+         * Delivers one event. The action already carries the "-dev" suffix in debuggable builds,
+         * the name is the event label and the value is null when the event has no number.
+         */
+        void sendEvent(String action, String name, Long value);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Public static methods
+
+    /**
+     * Installs the tracker that receives events, or removes it when null. Events queued while no
+     * tracker was set are delivered to the new tracker in the order they were sent.
+     */
+    public static void setTracker(AnalyticsTracker newTracker) {
+        final List<PendingEvent> queued;
+        synchronized (Analytics.class) {
+            tracker = newTracker;
+            if (newTracker == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        logger.verbose("setTracker delivering queued events=", queued.size());
+        for (PendingEvent event : queued) {
+            dispatch(newTracker, event);
+        }
+    }
 
     public static void sendBtConnected(Context context, ProductType productType) {
         // The product type's enum name is the label; a null value marks the event as carrying no
@@ -105,8 +137,26 @@
     /////////////////////////////////////////////////////////////////////////////////////
     // Private classes and fields
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static final Logger logger = new Logger("GoogleAnalytics");
     private static AnalyticsTracker tracker;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One event waiting for a tracker, with its tracked action already derived.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final String name;
+        final Long value;
+
+        PendingEvent(String action, String name, Long value) {
+            this.action = action;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Private static methods
@@ -118,17 +168,47 @@
         return tracker;
     }
 
+    /**
+     * Returns the current tracker, or queues the event and returns null when none is set. Both
+     * happen under the class lock so an event cannot slip into the queue after setTracker drained it.
+     */
+    private static synchronized AnalyticsTracker getTrackerOrQueue(PendingEvent event) {
+        if (tracker != null) {
+            return tracker;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            logger.verbose("send queue full, dropping action=", dropped.action, "name=", dropped.name);
+        }
+        pendingEvents.addLast(event);
+        return null;
+    }
+
     private static void send(Context context, final String action, final String name, final Long value) {
 
-        // The local copy means the null check and any later use see the same tracker even if the
+        // For example, action "error" becomes "error-dev" when AppEnvironment reports the app as
+        // debuggable. The suffix is fixed here so a queued event keeps the build it was sent from.
+        final String trackedAction = action + (AppEnvironment.isDebuggable(context) ? "-dev" : "");
+        final PendingEvent event = new PendingEvent(trackedAction, name, value);
+
+        // The local copy means the null check and the dispatch see the same tracker even if the
         // field changes meanwhile.
-        final AnalyticsTracker tracker = getTracker();
+        final AnalyticsTracker tracker = getTrackerOrQueue(event);
         if (tracker != null) {
-
-            logger.verbose("send action=", action, "name=", name, "value=", value);
-            // For example, action "error" becomes "error-dev" when AppEnvironment reports the app
-            // as debuggable.
-            final String label = action + (AppEnvironment.isDebuggable(context) ? "-dev" : "");
+            dispatch(tracker, event);
+        } else {
+            logger.verbose("send queued action=", action, "name=", name, "value=", value);
+        }
+    }
+
+    private static void dispatch(AnalyticsTracker tracker, PendingEvent event) {
+        logger.verbose("send action=", event.action, "name=", event.name, "value=", event.value);
+        try {
+            tracker.sendEvent(event.action, event.name, event.value);
+        } catch (RuntimeException e) {
+            // Analytics must never break the caller, which is often a Bluetooth callback, and the
+            // failure is not routed through sendError so a broken tracker cannot loop.
+            logger.error("error", "Analytics", "send failed action=" + event.action + " " + e);
         }
     }
 
